The forgotten-password screen sends whatever is in the email field to the server. Nothing checks it first. An empty field, or text that is plainly not an email address, still goes out as a reset request, both when Reset is tapped and when Enter is pressed, and the user gets no hint that the input is wrong. Reset should only be usable once the field holds a well-formed address, and it should look unavailable until then. Enter should not submit a malformed address, and the keyboard should stay up so the user can fix it.

Today there are two ways to submit on this screen, and both end in bg.LosePasswd. The key listener on LosePassWords_E_Mail_Edit reacts to the key-down of Enter. It hides the soft keyboard, reads the field, trims it and calls LosePasswd. The Reset branch of onClick does the same trim and call. Neither path checks what it sends. An empty field becomes LosePasswd(""), and "abc" goes out as "abc". Any rejection can only come from the server round trip, after the keyboard has already been dismissed.

The fix belongs in this controller, because it owns both the field and the button. I want one check that both submit paths share. I will pull the "read and trim" step into a small helper so the two paths cannot drift apart, and pair it with a validity test. That test requires a non-empty string matching Patterns.EMAIL_ADDRESS. That pattern is in the Android SDK this file already builds against, so I don't have to write my own regular expression.

For feedback I could call setError on the EditText. That needs a message string, and this file only uses existing resources such as R.string.ForgetPassWords. I don't want to invent text or hardcode untranslated English. So I will make the Reset button reflect validity instead. A TextWatcher on the field re-evaluates on every change, calls setEnabled on LosePassWords_Reset, and dims its background with Drawable.setAlpha, 255 when valid and 128 when not. The background comes from bg.getButtonDrawable with a normal and a pressed image. It probably has no disabled look of its own, so without the alpha a disabled button would look exactly like an enabled one. That drawable is created per call, so dimming it should not affect other screens, though that is inferred rather than certain. I also call the update once right after wiring the listeners, so the empty field starts with Reset disabled and dimmed.

Enter behaves a little differently from the button. It should still be consumed on key-down, as it is today, so a stray newline or focus move never reaches the field. What changes is that the keyboard is hidden and LosePasswd is called only when the address is valid. When it is not, the keyboard stays open so the user can keep typing. I fold the InputMethodManager call inside the validity branch, which means it now runs after the text is read rather than before. Hiding the keyboard does not change the field's contents, so that reordering is harmless. Key events other than Enter key-down still return false.

In onClick the Reset branch also gets the check. A disabled view should not deliver clicks, so the guard is mostly a safeguard against anything that calls onClick with that view directly. It also keeps the two paths symmetrical. The back-button branch, the click sound from bg.Media(1) and the conditional keyboard hiding are untouched. Tapping Reset while it is disabled now produces no sound at all, because the click never arrives. That seems right for an unavailable control.

Two examples. With the field empty, pressing Reset today plays the sound, hides the keyboard and calls LosePasswd(""). Afterwards the button is disabled and dimmed, so nothing happens. Pressing Enter consumes the key, sends nothing and leaves the keyboard up. With a full address typed with spaces around it, the watcher trims the text, the pattern matches, and the button turns enabled at full alpha. Both Reset and Enter then send the trimmed address exactly as before. Partial input such as "a@b" fails the pattern, which expects a dot in the domain, so it is held back until the user completes it.

Edge cases. The watcher also fires on programmatic text changes, which is what I want. Trimming happens before validation, so leading or trailing spaces never block an otherwise valid address. The helpers are private and are called from the anonymous key listener and the anonymous watcher, which Java allows. The constructor signature and Dispose stay as they are, so the only caller, which builds the screen with new BGGetLosePassWords(this), is unaffected. The header comment says both paths always send the trimmed email, and the onKey comment says Enter always submits, so both comments need updating.

A test should pin down several things. A freshly built screen has Reset disabled. Typing a valid address enables it and typing back to invalid disables it again. Enter key-down with invalid text returns true without calling LosePasswd, and with valid text it calls LosePasswd with the trimmed string. A direct onClick with the Reset view and an empty field sends nothing.

@@ -1,13 +1,17 @@
 /*
  * A controller for the forgotten-password screen. It replaces the BGOnline activity's content with
  * the getlosepasswords layout, skins the views and fades the layout in. The email field's Enter
- * key and the Reset button both send the trimmed email to bg.LosePasswd. The back button returns
+ * key and the Reset button both send the trimmed email to bg.LosePasswd, but only once it looks like
+ * a well-formed address; until then the Reset button is disabled and dimmed. The back button returns
  * to the Login view through SetView. One onClick handles both buttons by view id. Dispose detaches
  * the three title drawables kept in fields.
  */
 package com.misavo.systemUI;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,22 +73,25 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event)
 					{
-						// Only the key-down of Enter is consumed: it hides the keyboard and
-						// submits. Every other key event returns false, so the field still handles
-						// normal typing.
+						// Only the key-down of Enter is consumed. It hides the keyboard and
+						// submits only when the field holds a well-formed address; otherwise the
+						// keyboard stays up so the address can be corrected. Every other key event
+						// returns false, so the field still handles normal typing.
 						boolean ProcessKeyEvent = false;
 						if (KeyEvent.KEYCODE_ENTER == keyCode)
 						{
 							if (KeyEvent.ACTION_DOWN == event.getAction())
 							{
-								InputMethodManager im = (InputMethodManager) bg
-										.getSystemService(bg.INPUT_METHOD_SERVICE);
-								im.hideSoftInputFromWindow(bg.getCurrentFocus()
-										.getApplicationWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-								String e_mail = LosePassWords_E_Mail_Edit.getText().toString()
-										.trim();
-								bg.LosePasswd(e_mail);
+								String e_mail = GetEMail();
+								if (IsValidEMail(e_mail))
+								{
+									InputMethodManager im = (InputMethodManager) bg
+											.getSystemService(bg.INPUT_METHOD_SERVICE);
+									im.hideSoftInputFromWindow(bg.getCurrentFocus()
+											.getApplicationWindowToken(),
+											InputMethodManager.HIDE_NOT_ALWAYS);
+									bg.LosePasswd(e_mail);
+								}
 								ProcessKeyEvent = true;
 							}
 						}
@@ -104,6 +111,23 @@
 		Title_Back_Rect.setBackgroundDrawable(game_title_start_rect);
 		Title_Back_Button.setOnClickListener(this);
 		LosePassWords_Reset.setOnClickListener(this);
+		// Reset is only usable while the field holds a well-formed address.
+		LosePassWords_E_Mail_Edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateResetState();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		UpdateResetState();
 		// The fade runs on the root layout each time this screen is built.
 		Animation animation = AnimationUtils.loadAnimation(bg, R.anim.fade);
 	        losepasswordsLayout.startAnimation(animation);
@@ -135,9 +159,30 @@
 			 bg.SetView(BGOnline.Login);
 		} else if (view.getId() == R.id.LosePassWords_Reset)
 		{
-			String e_mail = LosePassWords_E_Mail_Edit.getText().toString().trim();
-			bg.LosePasswd(e_mail);
+			String e_mail = GetEMail();
+			if (IsValidEMail(e_mail))
+			{
+				bg.LosePasswd(e_mail);
+			}
 		}
+	}
+	
+	private String GetEMail()
+	{
+		return LosePassWords_E_Mail_Edit.getText().toString().trim();
+	}
+	
+	private boolean IsValidEMail(String e_mail)
+	{
+		return e_mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(e_mail).matches();
+	}
+	
+	private void UpdateResetState()
+	{
+		// The button drawable has no disabled image, so it is dimmed while disabled.
+		boolean valid = IsValidEMail(GetEMail());
+		LosePassWords_Reset.setEnabled(valid);
+		LosePassWords_Reset.getBackground().setAlpha(valid ? 255 : 128);
 	}
 	
 	public void Dispose()
